The test driver promises to run the app as a device would, but a screen it has launched stays resumed for good. When another screen opens over it, it is never paused or stopped. When it finishes, it is never destroyed, and when the screen over it closes, it is not told that it is back in front. Code the app runs at those moments is therefore never exercised. Screens should go through these steps as others come and go, and following the app should bring back the screen underneath. Existing calls must keep working.

The class comment says the driver works as a device would, and the launching code keeps that promise only for the way up. It builds a controller, calls create, and unless the activity finished in onCreate it runs start, postCreate, resume, visible and topActivityResumed(true). Then it stores controller.get() and lets the app run. Nothing in that sequence touches the screens launched earlier.

The cause is what gets stored. The list holds activities, and the controller is a local variable that is dropped when launch returns. An activity cannot be driven through its lifecycle from outside without its controller, so pausing or destroying a screen later is impossible. The first need is to keep the controller, together with the state it was last brought to.

Take a screen A that starts B and finishes itself. Today follow launches B, B is resumed, and shown() returns B because it is the last one launched and is not finishing. A has still had no onPause, onStop or onDestroy, so two activities count as resumed at once. With the new behaviour, launching B first pauses A, then creates and shows B, then stops and destroys A and drops it from the list. B is returned either way, but A is now properly gone.

Take next a screen A that starts B and stays, after which B finishes without starting anything. Today the following call of follow finds no intent, and shown() skips B and returns A. The right object comes back, yet A never hears that it was covered or that it returned, so whatever it refreshes in onResume is stale. In the new flow A gets onPause and onStop when B shows, then onRestart, onStart and onResume once B has finished, and B is destroyed.

The order matters as much as the calls. Android pauses the old screen before the new one is created, and stops it only after the new one is up. I keep that split: launch pauses everything already launched before building the controller, and stopping or destroying happens after the new screen has reached the front. If the new activity finishes in onCreate, the earlier one is merely paused, and follow later resumes it without a restart.

I considered asking the activities themselves for their state, but Activity has no public getter that tells paused from stopped. A small private holder with a four-value state is plainer. It makes pause and stop safe to call on any screen, because each acts only from the state it applies to. A screen that finished in onCreate is still in the created state, so destroying it skips pause and stop and goes straight to onDestroy, as the platform does.

Coming back belongs in follow rather than launch. When a screen finishes it has often just started another, and the queue of started activities is what tells the two cases apart. Resuming the screen underneath from inside launch would give it an onResume that a device would not, just before the next one covers it. So follow empties the queue first, and only then checks whether the top screen is the running one.

A resumed screen may itself start something, so after bringing one back follow has to look at the queue again. Calling itself once more does that without nesting the existing loop. A screen that opens a self-finishing screen on every resume would make this go on without end. The app would do the same on a device, so I do not cap it, but the existing tests need a look for such a pair.

shown() must keep its contract, because StartRun prints and draws what follow returns. It still prefers the last screen that is not finishing, and it still falls back to a finishing one when there is nothing else. That fallback is why I never destroy the only remaining screen: finished screens are destroyed only when another takes the front. A lone finished activity therefore keeps its window and can still be printed or captured.

There is one difference in that fallback. Suppose B closed over A, A came back, and then A finished too. Today shown() returns B, the last one launched. Since B is destroyed and dropped by then, the new answer is A, which is the screen the user saw last. The comment on shown() has to say so, and an empty driver must still answer null.

Not every screen hides the one below it. A dialog-themed activity leaves the previous one visible, and a device only pauses that one. Window.isFloating() answers this for the front screen, so I stop the others only when it is false. A full-size activity with a translucent theme is not floating and will still stop what lies under it. That is a remaining gap, and I accept it rather than read theme attributes in a test helper.

Results are another thing I leave alone. follow receives plain intents from the application's shadow, which carry no request code, so a screen that waits for onActivityResult still gets no answer when it returns. Doing that properly means matching each launched screen with the one that asked for it, and it is a separate need. Nothing here makes it harder, since the controllers are now kept.

The callers should compile untouched: launch, follow and shown keep their signatures. Web2AppActivityTest holds on to the activity launch returned and then follows. If that activity finishes and another opens, it is now also destroyed, while isFinishing() stays true on it. Tests that commit fragments or show dialogs from a screen already covered could start to fail, which is what a device would do, but that still has to be checked by running them.

A test of the driver should use two tiny activities that record their callbacks. One case pins the order for a screen that is covered and comes back: onPause before the other's onCreate, onStop after its onResume, then onRestart, onStart and onResume. A second pins onDestroy for a screen that finishes as it starts the next. A third launches a single activity that finishes in onCreate and asserts that shown() returns it with no onDestroy recorded.

@@ -28,28 +28,38 @@
 
 /**
  * Drives the app under Robolectric as a device would: launches an activity, lets time pass, and
- * launches each activity the app starts in turn. Shared by StartRun and StartTest.
+ * launches each activity the app starts in turn. A screen is paused, stopped, resumed and destroyed
+ * as other screens come and go. Shared by StartRun and StartTest.
  */
 public final class AppDriver {
     private final Application app = RuntimeEnvironment.getApplication();
-    private final List<Activity> launched = new ArrayList<>();
+    /** The screens not destroyed yet, in the order they were launched. */
+    private final List<Screen> launched = new ArrayList<>();
 
     /**
      * Creates the activity for this intent and, unless it finished in onCreate, starts, resumes and
-     * shows it; then lets the app run.
+     * shows it; then lets the app run. The earlier screens are paused first; once the new one shows,
+     * those it hides are stopped and the finished ones destroyed.
      */
     Activity launch(Class<? extends Activity> activityClass, Intent intent) {
         System.out.println("[start] " + activityClass.getName() + (intent.getData() == null ? "" : " " + intent.getData()));
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass, intent).create();
-        if (!controller.get().isFinishing()) {
-            controller.start().postCreate(null).resume().visible().topActivityResumed(true);
-        }
-        launched.add(controller.get());
+        for (Screen screen : launched) {
+            screen.pause();
+        }
+        Screen next = new Screen(Robolectric.buildActivity(activityClass, intent).create());
+        launched.add(next);
+        if (!next.finishing()) {
+            next.toFront();
+            arrange(next);
+        }
         settle();
-        return controller.get();
-    }
-
-    /** Launches each activity the app asked for, in order, until it asks for none; returns the shown one. */
+        return next.controller.get();
+    }
+
+    /**
+     * Launches each activity the app asked for, in order, until it asks for none, and resumes the
+     * screen underneath when those over it have finished; returns the shown one.
+     */
     Activity follow() {
         Intent next;
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
@@ -60,17 +70,22 @@
                 launch(activityClass, next);
             }
         }
-        return shown();
-    }
-
-    /** The last launched activity that is not finishing (the last launched one if all are). */
+        return uncover() ? follow() : shown();
+    }
+
+    /** The last launched activity that is not finishing (if all are, the last one not destroyed yet). */
     Activity shown() {
+        return launched.isEmpty() ? null : top().controller.get();
+    }
+
+    /** The screen of the shown activity; at least one must have been launched. */
+    private Screen top() {
         for (int i = launched.size() - 1; i >= 0; i--) {
-            if (!launched.get(i).isFinishing()) {
+            if (!launched.get(i).finishing()) {
                 return launched.get(i);
             }
         }
-        return launched.isEmpty() ? null : launched.get(launched.size() - 1);
+        return launched.get(launched.size() - 1);
     }
 
     /**
@@ -199,6 +214,35 @@
         return file.getAbsoluteFile();
     }
 
+    /** Resumes the top screen if the finished ones over it left it paused or stopped; tells whether it did. */
+    private boolean uncover() {
+        if (launched.isEmpty() || top().finishing() || top().state == State.RESUMED) {
+            return false;
+        }
+        Screen top = top();
+        for (Screen screen : launched) {
+            screen.pause();
+        }
+        top.toFront();
+        arrange(top);
+        settle();
+        return true;
+    }
+
+    /** Destroys the finished screens other than the front one, and stops the others if it hides them. */
+    private void arrange(Screen front) {
+        boolean floating = front.controller.get().getWindow().isFloating();
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            Screen screen = launched.get(i);
+            if (screen != front && screen.finishing()) {
+                screen.destroy();
+                launched.remove(i);
+            } else if (screen != front && !floating) {
+                screen.stop();
+            }
+        }
+    }
+
     /** The app's activity an intent names, or that the manifest resolves it to; null if none. */
     private Class<? extends Activity> activityClass(Intent intent) {
         ComponentName component = intent.getComponent();
@@ -217,4 +261,52 @@
             return null;
         }
     }
+
+    private enum State { CREATED, RESUMED, PAUSED, STOPPED }
+
+    /** A launched activity with the lifecycle state the driver last brought it to. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        State state = State.CREATED;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+
+        boolean finishing() {
+            return controller.get().isFinishing();
+        }
+
+        void toFront() {
+            if (state == State.CREATED) {
+                controller.start().postCreate(null).resume().visible();
+            } else if (state == State.STOPPED) {
+                controller.restart().resume();   // restart() runs onStart too
+            } else {
+                controller.resume();
+            }
+            controller.topActivityResumed(true);
+            state = State.RESUMED;
+        }
+
+        void pause() {
+            if (state == State.RESUMED) {
+                controller.topActivityResumed(false).pause();
+                state = State.PAUSED;
+            }
+        }
+
+        void stop() {
+            pause();
+            if (state == State.PAUSED) {
+                controller.stop();
+                state = State.STOPPED;
+            }
+        }
+
+        void destroy() {
+            stop();
+            controller.destroy();
+        }
+    }
 }
